On the refund history screen, a load that fails looks exactly like an account with no refunds. A customer with a poor connection is told there is nothing to show. The pull-to-refresh list is hidden at the same moment, so they cannot try again from that screen. A failed refresh also wipes out refunds that were already listed.

A failed load should say that it failed and let the customer tap that message to try again. Refunds already on screen should stay there, with a brief notice that the refresh failed. A genuinely empty history should read as it does today.

The callback has three outcomes that all end in the same call. An empty list on a 200, any code that falls to the else branch, and onFailure each run showNoData(historyNotFound, listContainer). The screen therefore gives one answer to two questions: whether the customer has any refunds, and whether we managed to find out. Only the first case deserves the not-found text.

The second half of the problem is what showNoData does to the list. The comment above the companion object says that showList and showNoData keep exactly one of the two views visible and hide the other. The container is a SwipeRefreshLayout, so hiding it also removes the pull gesture. After one failed request, the only control on this screen that repeats the request is gone, and the customer has to leave and come back.

Take a first load that answers 500. Today the else branch hides the container and shows the not-found text, so the customer reads that there is no history. With the change, histories is still null, so the same view reads "Could not load your refund history. Tap here to try again." A tap on it sends the request again. If that second request gets a 200 with an empty list, the view returns to its usual wording and no longer responds to taps.

Now take a customer with three refunds listed who pulls to refresh while offline. Today onFailure calls showNoData, and the three rows vanish behind a message that contradicts them. With the change, histories still holds the three entries, because neither failure path assigns it. The rows stay, a toast says that the refresh failed, and the container remains visible, so another pull is possible.

That makes histories the natural test for which kind of failure this is. It is set only from a 200 body here, and a non-empty value goes on to showList, so non-empty means that rows are on screen. A separate flag for whether the list is showing would repeat that fact and could drift away from it. A null value and an empty list both mean there are no rows worth protecting, which is why I use isNullOrEmpty rather than a plain null check.

For the retry I considered leaving the container visible with an empty list, so that the pull would keep working. That breaks the rule that exactly one of the two views is shown, and a pull gesture over a blank area is hard to discover. A message that says what to do is clearer. The tap goes through onRefresh, which according to the header comment turns the progress indicator on and sends the request with the same callback. A tap and a pull are then the same action, including whatever analytics onRefresh probably records, and there is no second request path to maintain.

The click listener should exist only while the failure message is showing. I set it when the failure text goes in, and withdraw it as soon as it is tapped or when an empty history arrives. Withdrawing it first in the tap handler means that a quick double tap sends one request, not two, and a further failure offers the tap again. Passing null to setOnClickListener leaves the view marked clickable, so I also reset isClickable; otherwise a screen reader could still announce the plain empty message as something to press. I bind the listener in code rather than with an OnClick annotation, because the offer has to come and go.

Both messages share one TextView, so the empty wording has to survive being overwritten. I read it once in onCreate, right after the refresh listener is set and before the first request goes out. Reading it later, at the moment of failure, would be fragile: after two failures in a row the saved text would itself be the failure text. The wording probably comes from the layout, and reading it from the view avoids guessing at a resource name.

The toast needs a little care. The customer can leave while a refresh is still running, and the callback still arrives afterwards. Today such a late failure only touches views nobody sees, but a toast would float over the next screen. I therefore skip it when isFinishing is true. The failure message needs no such check, since it only changes this activity's own views.

The two new texts are literals in the companion object. String resources would be better for translation, but this screen already sets its back button description as the literal "Back", and keeping the change in one file seems right for its size. They are private constants, so nothing outside depends on them, and moving them to resources later is easy. showList and showNoData keep their signatures and meaning, because other screens may call them. HistoryActivity opens this screen by its class alone, so that way in is unaffected.

I leave some neighbouring behaviour alone. A 401 still leads to logout, as the header comment describes. A genuinely empty history still hides the container and offers no retry, because there the answer is known and the wording should stay as it is. The header comment currently says that every other code and any network failure lead to the empty message, which stops being true, so it has to describe the new outcomes.

Tests should pin down the difference between the outcomes. A 500 on the first load shows the failure text, and one tap sends exactly one more request. A network failure after a 200 with three refunds leaves the list visible with its three rows and the message hidden. A failure followed by a 200 with an empty list restores the original wording and ignores taps. It is also worth checking by hand that the progress indicator does not leave something over the message that swallows the tap.

@@ -3,9 +3,10 @@
  * message when there is nothing to show. onCreate and onRefresh both turn the progress indicator
  * on and send the request with the same refundCallback. That callback's onResponse and onFailure
  * each turn the indicator off again. A 401 leads to logout, and a 200 leads to the list or the
- * empty message. Every other code, and any network failure, leads to the empty message. When the
- * drawer is closed, Back starts HistoryActivity and finishes this screen, and the action bar icon
- * does the same.
+ * empty message. Every other code, and any network failure, counts as a failed load: refunds that
+ * are already listed stay, with a short notice, and otherwise a message says that loading failed
+ * and a tap on it sends the request again, as a pull would. When the drawer is closed, Back starts
+ * HistoryActivity and finishes this screen, and the action bar icon does the same.
  */
 package com.sytavo.cscswlaundry.ui.history
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -56,6 +58,10 @@
     @JvmField
     var historyNotFound: TextView? = null
 
+    // The wording historyNotFound starts with. It is put back when a load succeeds but finds no
+    // refunds, since a failed load may have replaced it.
+    private var emptyHistoryText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,6 +78,8 @@
         mMenuBtn.contentDescription = "Back"
 
         listContainer!!.setOnRefreshListener(this)
+        // Read before the first request, while no failure can have changed it yet.
+        emptyHistoryText = historyNotFound!!.text
 
         // Show loading animation
         progressBarOn()
@@ -136,7 +144,7 @@
                     histories = response.body()!!.transactions
 
                     if (histories!!.isEmpty()) {
-                        showNoData(historyNotFound, listContainer)
+                        showEmptyHistory()
                     } else {
                         showList(historyNotFound, listContainer)
 
@@ -147,7 +155,7 @@
                         list!!.invalidate()
                     }
                 }
-                else -> showNoData(historyNotFound, listContainer)
+                else -> showLoadFailed()
             }
 
             // Hide loading animation
@@ -155,7 +163,7 @@
         }
 
         override fun onFailure(call: Call<RefundResponse>, t: Throwable) {
-            showNoData(historyNotFound, listContainer)
+            showLoadFailed()
             // Hide loading animation
             progressBarOff()
             t.printStackTrace()
@@ -163,10 +171,53 @@
     }
 
     /**
+     * Shows the usual not-found text after a load that succeeded but returned no refunds.
+     */
+    private fun showEmptyHistory() {
+        withdrawRetry()
+        historyNotFound!!.text = emptyHistoryText
+        showNoData(historyNotFound, listContainer)
+    }
+
+    /**
+     * Tells the user that a load failed. Refunds from an earlier load stay on screen, where a pull
+     * can try again. Without any, the list is hidden, so the message itself takes the tap.
+     */
+    private fun showLoadFailed() {
+        if (!histories.isNullOrEmpty()) {
+            // The request may end after the user has left, and the notice would then appear over
+            // another screen.
+            if (!isFinishing) {
+                Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_LONG).show()
+            }
+            return
+        }
+
+        historyNotFound!!.text = LOAD_FAILED_TEXT
+        historyNotFound!!.setOnClickListener {
+            // Withdrawn first, so that a double tap sends only one request.
+            withdrawRetry()
+            onRefresh()
+        }
+        showNoData(historyNotFound, listContainer)
+    }
+
+    private fun withdrawRetry() {
+        historyNotFound!!.setOnClickListener(null)
+        // Removing the listener does not reset this by itself.
+        historyNotFound!!.isClickable = false
+    }
+
+    /**
      * showList and showNoData keep exactly one of the list container and the not-found text
      * visible, hiding the other.
      */
     companion object {
+
+        private const val LOAD_FAILED_TEXT =
+            "Could not load your refund history. Tap here to try again."
+        private const val REFRESH_FAILED_TEXT =
+            "Could not refresh. Showing the refunds loaded earlier."
 
         fun showList(historyNotFound: TextView?, list: SwipeRefreshLayout?) {
             historyNotFound!!.visibility = View.GONE
